A failed share link request is reported differently depending on which getLink overload is used. The overload that takes arrays of ids reports a weak network or an overdue phone charge as a plain failure, so the user is not told the real reason. The list overload that also takes a user number ignores the supplied handler for weak-network failures, though it uses it for every other failure. The same failure should give the same message from all three overloads, sent to the handler whenever one is given. Successful links must arrive exactly where they do today.

All three getLink variants end in a failure callback that turns a McloudError into one empty message. Each carries its own copy of that mapping, and the copies have drifted apart. I want one mapping, because the meaning of an error does not depend on the form in which the ids are handed in.

The variant whose comment says it has no errorType 3 or "9541" branch is the poorest of the three. It looks only at errorCode and knows "9470", "200000400" and "200000505". Everything else ends in GET_LINK_FAILED. The two list variants test errorType 3 first and answer GET_LINK_WEAKNET_FAILED, and they also answer "9541" with SEND_NOTITY_PHONE_CHARGE_OVERDUE. The messages already exist, so the gap is purely in the choice.

The second fault is about destination. In the variant that always sends its success through sendMessage, a weak-network failure calls sendEmptyMessage directly and never looks at handler, while the five other outcomes in that same callback check handler first. A caller that passes a handler and waits on it for failures therefore gets no direct word in the one case where the connection is poor. It hears of it only if it also listens on the route behind sendEmptyMessage. The success comment in that variant even records this exception, so it has to be mended along with the behaviour.

Take an error with errorType 3 and an empty errorCode, with a non-null handler. Under the present lines, the first variant sends GET_LINK_FAILED to the handler, the variant with the info lookup sends GET_LINK_WEAKNET_FAILED to the handler, and the remaining one sends GET_LINK_WEAKNET_FAILED past the handler. One failure has three different results. Under the new lines all three send GET_LINK_WEAKNET_FAILED to the handler.

Take next an error with errorType 0 and errorCode "9541". Today the first variant answers GET_LINK_FAILED, and the two list variants answer SEND_NOTITY_PHONE_CHARGE_OVERDUE. Afterwards all of them answer SEND_NOTITY_PHONE_CHARGE_OVERDUE. For "9470", "200000400" and "200000505" without errorType 3, the answer is the same before and after in every variant.

The smallest repair would be to add the two missing branches to the first callback and a handler check to the last. That fixes today's symptoms but leaves three long ladders, each with a handler check inside every branch, and that shape is what let them diverge. I prefer a single private method, sendLinkFailure, that first picks the message number and then decides once where it goes. Each failure callback becomes one call with its handler and its error.

Choosing the number and choosing the destination are separate questions, and keeping them apart is the real gain. With the destination decided at the end, no branch can forget the handler, which is exactly the slip in the weak-network branch. A later error code needs one branch and reaches all three variants at once.

The order of the checks matters. The list variants test errorType 3 before any code, and I keep that order. For the first variant this means that an error carrying both errorType 3 and, say, "9470" now yields GET_LINK_WEAKNET_FAILED instead of GET_LINK_ILLEGAL_CHAR_FAIL. Such a pair is probably rare, and following the order that two of the three already use gives the same answer everywhere without changing those two.

Null handling carries over. A null error still becomes an empty code, skips the errorType test because of the explicit check, matches no code and lands on GET_LINK_FAILED. An error object whose errorCode is null also ends there, because the literals are on the left of equals. The list variants write the overdue code as String.valueOf(9541), and the plain literal "9541" compares the same way and sits better beside its neighbours.

The success side has a milder form of the same repetition. The handler-or-sendMessage choice for a finished message is written out four times: once in the first variant and three times in the one that looks up expireTime, for the lookup's success, for its failure and for the path without a lookup. I give it a small companion, sendLinkResult, so that both kinds of outcome follow one stated rule. It still hands the handler Message.obtain(msg), the pooled copy, and passes msg itself to sendMessage, so these four places deliver what they deliver now. The expireTime value is still put into the bundle before the message is sent, and recordShare still comes after the sending code in the first variant.

The remaining success path is a deliberate exception. That variant sends success through sendMessage even when a handler is given. Routing it to the handler would look tidier, but a screen may well depend on receiving it by the present route, and nothing here shows that none does. A working link that stops arriving is worse than an uneven rule, so I leave it alone and let the comment state the split plainly: success by sendMessage, failures by handler when there is one.

There is one thing to check in the receivers. Code that uses the first variant can now get two messages it did not get from it before, GET_LINK_WEAKNET_FAILED and SEND_NOTITY_PHONE_CHARGE_OVERDUE. A receiver that closes a progress dialog only on GET_LINK_FAILED would need to handle these as well. Receivers probably handle them already, since the other variants send them, but that still has to be confirmed. Likewise, a caller of the last variant that passes a handler yet catches weak-network failures through sendEmptyMessage will now find them at its handler.

No signature changes. The logic is registered under IOpenPictureLogic with a no-argument constructor, and both new methods are private, so that registration compiles and works as before. Both helpers are instance methods because the fallback route uses the inherited sendMessage and sendEmptyMessage, and the anonymous callbacks can call them directly.

A test should drive each variant's failure callback with the same table: errorType 3, the codes "9470", "9541", "200000400" and "200000505", an unknown code and a null error. Each row should expect the same message from all three, once with a handler and once without, and with a handler nothing should go through sendEmptyMessage. One more row should combine errorType 3 with "9470" to fix the precedence. On the success side it is worth pinning that the expireTime lookup delivers exactly one message whether it succeeds or fails, and that the last variant still uses sendMessage when a handler is given.

@@ -6,7 +6,8 @@
  * variants split ids into folders and contents and store a link-kind value in the shared linkFlag
  * field. They then remap the expiry choice, call FileApi.getOutLink, and on success turn the
  * GetOutLinkResSet into share text for msg.obj and a Bundle. After a successful link, recordShare
- * writes one record per catalog id and per content id.
+ * writes one record per catalog id and per content id. All three variants report a failed request
+ * through sendLinkFailure, so the same error gives the same message from each of them.
  */
 package com.chinamobile.mcloud.client.logic.store;
 
@@ -202,13 +203,7 @@
                 data.putString("wxtitle", parseWXToTitle(linkRespSet, nameMap));
 
                 msg.setData(data);
-                if (handler != null) {
-                    // Message.obtain(msg) gives the handler a pooled copy with the same what,
-                    // arg1, obj and bundle.
-                    handler.sendMessage(Message.obtain(msg));
-                } else {
-                    sendMessage(msg);
-                }
+                sendLinkResult(handler, msg);
                 // Share records are written only on success, and only after the success message
                 // has been sent.
                 recordShare(catalogsIds, contentIds, nameMap);
@@ -216,35 +211,7 @@
 
             @Override
             public void failure(McloudError error, Throwable e) {
-                // A null error becomes an empty code, which matches none of the listed codes and
-                // ends in GET_LINK_FAILED. This variant has no errorType 3 or "9541" branch,
-                // unlike the two list variants.
-                String errorCode = error == null ? "" : error.errorCode;
-                if ("9470".equals(errorCode)) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_ILLEGAL_CHAR_FAIL);
-                    } else {
-                        sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_ILLEGAL_CHAR_FAIL);
-                    }
-                } else if ("200000400".equals(errorCode)) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(GlobalMessageType.CloudStoreMessage.CLOUD_MOVE_FAIL_NOT_EXIST);
-                    } else {
-                        sendEmptyMessage(GlobalMessageType.CloudStoreMessage.CLOUD_MOVE_FAIL_NOT_EXIST);
-                    }
-                } else if ("200000505".equals(errorCode)) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_BY_NOT_IN_WHITE_LIST);
-                    } else {
-                        sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_BY_NOT_IN_WHITE_LIST);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_FAILED);
-                    } else {
-                        sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_FAILED);
-                    }
-                }
+                sendLinkFailure(handler, error);
             }
         };
         // Remaps the expiry choice before the request: 1 becomes 0, 2 becomes 7, 3 becomes 1, and
@@ -265,6 +232,47 @@
         // linkFlag in that slot.
         FileApi.getOutLink(contentIDs, catalogIDs, linkType, 1, 0,
                 expireDay, new String[]{""}, callBack);
+    }
+
+    /**
+     * Delivers a finished link message to handler when one is given, otherwise through
+     * sendMessage. The handler gets a pooled copy with the same what, arg1, obj and bundle.
+     */
+    private void sendLinkResult(Handler handler, Message msg) {
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(msg));
+        } else {
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Maps a failed link request to one empty message and delivers it to handler when one is
+     * given, otherwise through sendEmptyMessage. errorType 3 is checked before any error code. A
+     * null error or an unlisted code ends in GET_LINK_FAILED.
+     */
+    private void sendLinkFailure(Handler handler, McloudError error) {
+        String errorCode = error == null ? "" : error.errorCode;
+        int what;
+        if (error != null && 3 == error.errorType) {
+            what = GlobalMessageType.GetLinkMessageType.GET_LINK_WEAKNET_FAILED;
+        } else if ("9470".equals(errorCode)) {
+            what = GlobalMessageType.GetLinkMessageType.GET_LINK_ILLEGAL_CHAR_FAIL;
+        } else if ("9541".equals(errorCode)) {
+            what = GlobalMessageType.CloudStoreMessage.SEND_NOTITY_PHONE_CHARGE_OVERDUE;
+        } else if ("200000400".equals(errorCode)) {
+            what = GlobalMessageType.CloudStoreMessage.CLOUD_MOVE_FAIL_NOT_EXIST;
+        } else if ("200000505".equals(errorCode)) {
+            what = GlobalMessageType.GetLinkMessageType.GET_LINK_BY_NOT_IN_WHITE_LIST;
+        } else {
+            what = GlobalMessageType.GetLinkMessageType.GET_LINK_FAILED;
+        }
+
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        } else {
+            sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -529,30 +537,18 @@
                                             data.putString("expireTime", expireTime);
                                         }
                                     }
-                                    if (handler != null) {
-                                        handler.sendMessage(Message.obtain(msg));
-                                    } else {
-                                        sendMessage(msg);
-                                    }
+                                    sendLinkResult(handler, msg);
                                 }
 
                                 @Override
                                 public void failure(McloudError error, Throwable e) {
                                     // A failed info lookup still delivers the link message, only
                                     // without expireTime.
-                                    if (handler != null) {
-                                        handler.sendMessage(Message.obtain(msg));
-                                    } else {
-                                        sendMessage(msg);
-                                    }
+                                    sendLinkResult(handler, msg);
                                 }
                             });
                 } else {
-                    if (handler != null) {
-                        handler.sendMessage(Message.obtain(msg));
-                    } else {
-                        sendMessage(msg);
-                    }
+                    sendLinkResult(handler, msg);
                 }
                 // This runs as soon as the info lookup starts. For 369098765 the share is
                 // therefore recorded before that lookup has answered and before the success
@@ -562,49 +558,7 @@
 
             @Override
             public void failure(McloudError error, Throwable e) {
-                // errorType 3 is checked before any error code and maps to
-                // GET_LINK_WEAKNET_FAILED. A null error skips this check and falls to the code
-                // checks with an empty code.
-                if (error != null && 3 == error.errorType) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_WEAKNET_FAILED);
-                    } else {
-                        sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_WEAKNET_FAILED);
-                    }
-                } else {
-                    String errorCode = error == null ? "" : error.errorCode;
-                    if ("9470".equals(errorCode)) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_ILLEGAL_CHAR_FAIL);
-                        } else {
-                            sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_ILLEGAL_CHAR_FAIL);
-                        }
-                    } else if (String.valueOf(9541).equals(errorCode)) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(GlobalMessageType.CloudStoreMessage.SEND_NOTITY_PHONE_CHARGE_OVERDUE);
-                        } else {
-                            sendEmptyMessage(GlobalMessageType.CloudStoreMessage.SEND_NOTITY_PHONE_CHARGE_OVERDUE);
-                        }
-                    } else if ("200000400".equals(errorCode)) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(GlobalMessageType.CloudStoreMessage.CLOUD_MOVE_FAIL_NOT_EXIST);
-                        } else {
-                            sendEmptyMessage(GlobalMessageType.CloudStoreMessage.CLOUD_MOVE_FAIL_NOT_EXIST);
-                        }
-                    } else if ("200000505".equals(errorCode)) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_BY_NOT_IN_WHITE_LIST);
-                        } else {
-                            sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_BY_NOT_IN_WHITE_LIST);
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_FAILED);
-                        } else {
-                            sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_FAILED);
-                        }
-                    }
-                }
+                sendLinkFailure(handler, error);
             }
         };
         // Same expiry remapping as the array variant: 1 to 0, 2 to 7, 3 to 1, and others
@@ -815,50 +769,15 @@
                 data.putString("wxtitle", parseWXToTitle(linkRespSet, nameMap));
 
                 msg.setData(data);
-                // Success always goes through sendMessage even when handler is non-null. Every
-                // failure except the weak-network one uses handler when it is given.
+                // Success always goes through sendMessage even when handler is non-null, while
+                // every failure uses handler when it is given.
                 sendMessage(msg);
                 recordShare(catalogsIds, contentIds, nameMap);
             }
 
             @Override
             public void failure(McloudError error, Throwable e) {
-                if (error != null && 3 == error.errorType) {
-                    sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_WEAKNET_FAILED);
-                } else {
-                    String errorCode = error == null ? "" : error.errorCode;
-                    if ("9470".equals(errorCode)) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_ILLEGAL_CHAR_FAIL);
-                        } else {
-                            sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_ILLEGAL_CHAR_FAIL);
-                        }
-                    } else if (String.valueOf(9541).equals(errorCode)) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(GlobalMessageType.CloudStoreMessage.SEND_NOTITY_PHONE_CHARGE_OVERDUE);
-                        } else {
-                            sendEmptyMessage(GlobalMessageType.CloudStoreMessage.SEND_NOTITY_PHONE_CHARGE_OVERDUE);
-                        }
-                    } else if ("200000400".equals(errorCode)) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(GlobalMessageType.CloudStoreMessage.CLOUD_MOVE_FAIL_NOT_EXIST);
-                        } else {
-                            sendEmptyMessage(GlobalMessageType.CloudStoreMessage.CLOUD_MOVE_FAIL_NOT_EXIST);
-                        }
-                    } else if ("200000505".equals(errorCode)) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_BY_NOT_IN_WHITE_LIST);
-                        } else {
-                            sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_BY_NOT_IN_WHITE_LIST);
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_FAILED);
-                        } else {
-                            sendEmptyMessage(GlobalMessageType.GetLinkMessageType.GET_LINK_FAILED);
-                        }
-                    }
-                }
+                sendLinkFailure(handler, error);
             }
         };
         // Same expiry remapping: 1 to 0, 2 to 7, 3 to 1, and any other value unchanged.
